Callers of an iGO model only learn that a query or update has finished by polling isDirty and getValue. Failures are silent too. When the model's type cannot be queried, or an update never reaches iGO, or a reply cannot be decoded, the pending count just drops and looks like success. Code that wants to react to a model value, such as refreshing a zoom display, has no way to be told about it. I want interested code to be able to register for notification when a value reply has been applied and when an operation ends without a value, and to unregister again.

The model keeps a cached value and a pending counter. get and set raise the counter and queue an action on the shared AndroidGo instance. The action hands the model name, and for set the encoded bytes, to NNG. A query reply comes back through setValue, which decodes it into mValue and lowers the counter in its finally block. The only way a caller finds out that anything happened is to check isDirty until it turns false and then read getValue.

Polling is awkward. The bigger gap is that every end of an operation looks the same from outside. In ModelQueryAction, an unsupported type goes through the else branch: it logs, calls dirtyOperationFinished and stops. An exception from the query path does the same thing in the catch. In ModelSetAction's catch, a failed encode or native call lowers the counter and tells the batch taskCompleted(false). Nothing tells the model's own users. In setValue, a decode exception is logged, mValue keeps its old content, and the counter still drops in finally. In all of these cases isDirty goes back to false and getValue returns a plausible value, so a poller cannot tell "iGO answered" from "nothing arrived".

Here is one example. Take an Integer model for "map.zoom" created with 0, then call get(), and let the reply decode to 42. Today the counter goes from the sentinel to 1 and then to 0, mValue becomes 42, and that is all. With the change, the same sequence also calls each registered listener's onValueReceived with the model and 42. By then isDirty already reports false, because the notification comes after dirtyOperationFinished.

A second example uses a model whose initial object has a type that getSupportedObjectType maps to TYP_UNKNOWN, probably something like a plain Object. Today get() takes the counter to 1, the else branch takes it back to 0, and the cached value stays as it was. That state is indistinguishable from a successful reply that happened to carry the same value. With the change, listeners receive onOperationFailed with the model, right after the counter is lowered.

I am adding a small listener interface nested in the model class. It has two callbacks, onValueReceived(model, value) and onOperationFailed(model), along with addListener and removeListener. Callers will have to name the interface, so it is a public nested type and not a separate file. I considered a single callback with a success flag and a nullable value. Two methods read better at the call site, and they keep a failure from ever handing over a value that did not come from iGO.

Notifications fire from the places where an operation really ends. setValue reports onValueReceived when decoding worked and onOperationFailed when it did not. I track that with a local flag that is set right after mValue is assigned, and the notification goes into the finally block after dirtyOperationFinished. If the decode throws something that is not an Exception, listeners still hear that the operation failed before the error propagates, which is honest because no value arrived. ModelSetAction's catch and both dead ends in ModelQueryAction report onOperationFailed right after lowering the counter. In ModelSetAction the call comes after the batch is told, so the batch behaviour and its order stay unchanged.

I deliberately do not notify from set() itself. set already writes mValue optimistically, and the caller knows the value it passed. Echoing it back as a received value would misrepresent the protocol, because a successful set produces no reply through this class at all. For sets, only a local failure in ModelSetAction's catch produces a callback.

Threads matter here. setValue is probably invoked from the native side on whatever thread delivers replies, and the actions run wherever AndroidGo executes its queue. Those are likely not the thread that registers listeners. A plain ArrayList iterated during a concurrent add could throw ConcurrentModificationException. So the listener list is a CopyOnWriteArrayList, which fits the expected pattern of rare registration and iteration on every reply. I use fully qualified names, java.util.List and java.util.concurrent.CopyOnWriteArrayList, in the single field declaration, so the import block does not have to grow for one line. The interface's Javadoc says that callbacks run on the delivering thread, so a UI user knows to hop threads itself.

One misbehaving listener must not break the model. If a callback throws inside setValue's finally, the remaining listeners would be skipped, and the stream close would be skipped too. If a callback throws inside an action's catch, the exception would escape doAction into AndroidGo's loop. Each callback therefore runs in its own try/catch that logs through Application.D2 with the logname tag, the same way the file already logs recoverable problems. The counter is always lowered before any listener runs, so listener failures can never leave the model stuck dirty.

Existing behaviour stays the same for code that never registers a listener. The notify helpers iterate an empty list, so counters, cached values, log messages and the batch calls are all as before. get, set, getValue and isDirty keep their signatures. A caller that sets 42, reads back with get and expects getValue to be 42 and isDirty false still gets exactly that. A model whose query is never answered still reports isDirty true, and it produces no callback at all, since nothing has ended. A registered listener can tell that case apart from an explicit failure only by the lack of a callback. I also extend the class Javadoc with a sentence about listeners, so the description of how callers learn about outcomes stays accurate.

A test should pin several things down. A successful decoded reply triggers exactly one onValueReceived carrying the decoded value, with isDirty false inside the callback. An undecodable buffer passed to setValue triggers onOperationFailed and leaves the previous value in place. An unsupported initial type makes get() produce onOperationFailed without contacting NNG. removeListener stops further callbacks. A listener that throws does not prevent a second listener from being called, and it does not prevent the counter from dropping.

@@ -17,6 +17,8 @@
  * Represents a model exposed by iGO.
  * Queries and updates are queued as actions on AndroidGo; the dirty counter
  * tracks how many of those operations are still pending.
+ * Listeners can be registered to be told when a reply value has been applied
+ * or when an operation ended without a value reaching the model.
  */
 public class IgoModel<T> 
 {
@@ -29,6 +31,8 @@
 
 	String mName;
 	T mValue;
+	/** Copy-on-write, because replies and actions may run on other threads than registration. */
+	private final java.util.List<Listener<T>> mListeners=new java.util.concurrent.CopyOnWriteArrayList<Listener<T>>();
 	int mDirtyCount;	
 	
 	public IgoModel(String modelName, T o)
@@ -56,6 +60,60 @@
 			--mDirtyCount;
 	}
 	
+	/**
+	 * Receives the outcome of operations queued on a model.
+	 * Callbacks run on whichever thread delivers the reply or performs the action,
+	 * after the pending count has already been lowered.
+	 */
+	public interface Listener<T>
+	{
+		/** A value was decoded from an iGO reply and is now the cached value. */
+		void onValueReceived(IgoModel<T> model, T value);
+
+		/** An operation ended without any value from iGO reaching the model. */
+		void onOperationFailed(IgoModel<T> model);
+	}
+
+	public void addListener(Listener<T> listener)
+	{
+		mListeners.add(listener);
+	}
+
+	public void removeListener(Listener<T> listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	private void notifyValueReceived(T value)
+	{
+		for (Listener<T> l : mListeners)
+		{
+			try
+			{
+				l.onValueReceived(this,value);
+			}
+			catch (Exception e)
+			{
+				Application.D2(logname, "listener failed on received value",e);
+			}
+		}
+	}
+
+	private void notifyOperationFailed()
+	{
+		for (Listener<T> l : mListeners)
+		{
+			try
+			{
+				l.onOperationFailed(this);
+			}
+			catch (Exception e)
+			{
+				Application.D2(logname, "listener failed on failed operation",e);
+			}
+		}
+	}
+
 	public void get()
 	{
 		addDirtyOperation();
@@ -93,6 +151,7 @@
 		
 		ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
 		AndroidGoInputStream in=new AndroidGoInputStream(bais);
+		boolean decoded=false;
 		try
 		{
 			// The cast is unchecked and erased, so a decoded value of another type is stored here
@@ -100,6 +159,7 @@
 			@SuppressWarnings("unchecked")
 			T value=(T)in.readSupportedObject().value;
 			mValue=value;
+			decoded=true;
 		}
 		catch (Exception e)
 		{
@@ -109,6 +169,10 @@
 		{
 			Application.D3(logname,"received value: "+mValue.toString());
 			dirtyOperationFinished();
+			if (decoded)
+				notifyValueReceived(mValue);
+			else
+				notifyOperationFailed();
 			try
 			{
 				in.close();
@@ -147,6 +211,7 @@
 				dirtyOperationFinished();
 				if (mBatch!=null)
 					mBatch.taskCompleted(false);
+				notifyOperationFailed();
 			}
 			finally
 			{
@@ -188,12 +253,14 @@
 					Application.D2(logname,String.format("Querying model: '%s'. Type '%s' isn't supported !",IgoModel.this.mName,IgoModel.this.mValue.getClass().toString()));
 					// no query was issued, so no value will arrive to finish it
 					dirtyOperationFinished();
+					notifyOperationFailed();
 				}
 			}
 			catch (Exception e)
 			{
 				Application.D1(logname, "Fuck, while performing doAction !", e);
 				dirtyOperationFinished();
+				notifyOperationFailed();
 			}
 		}
 	}
